The report list tests never check what a search leaves out. The first test searches for 春季 and then clicks 春季红, but nothing asserts that 秋季蓝 dropped out of the list. No test covers a search that matches nothing, or emptying the search box to get the full list back.

Deletion is only exercised when every report is the member's own. Nothing shows that deleting one's own report next to a colleague's leaves the colleague's in place.

These search and delete paths should be pinned down so that a change to the filter or the delete flow cannot slip through.

The first test seeds two reports owned by the signed-in member, 春季红 and 秋季蓝, and reaches the list through the hub. It types 春季 into #et_search, clicks #iv_search and then clicks the row labelled 名称: 春季红. The comment says the search matches only 春季红, but the test never checks that. If the search did nothing, the test would still pass, because clicking the wanted row works whether or not 秋季蓝 is also listed. The search is exercised without being verified.

The file already has the tool to verify it. titles() reads the adapter's data behind #recyclerView and returns the titles in adapter order. The second test uses it to check both membership and order exactly. So right after the search I can assert that titles() equals List.of("春季红"). That turns the comment into a check, and it loosens nothing in the existing flow.

Two search behaviours have no coverage at all. The first is a search that matches no title, which should leave the list empty rather than, say, ignore the filter. The second is clearing the search box and searching again, which should bring every report back in newest-first order. These are the paths a user takes constantly, and a filter that keeps a stale query, or treats an empty query as matching nothing, would break them silently.

I add a separate test for these. It seeds 春季红 dated yesterday and 秋季蓝 dated today, both for the member, and opens FeasibilityReportActivity directly as the second test does. It then steps through four states. With no search, titles() should be [秋季蓝, 春季红], today's first. A search for 冬季 should give an empty list. A search for 秋季 should give [秋季蓝]. An empty search should give [秋季蓝, 春季红] again. The dates come from LocalDate.now(), the same way the second test builds them, so both reports fall inside the default range however far the run date lies from the year in the first test. The second test already shows that the default range admits a report a year old, so yesterday and today are safely inside.

Under present behaviour, this test documents that emptying the box undoes a search. If the activity ever kept the previous filter on an empty query, the last titles() assertion would see [秋季蓝] instead of two titles. At the end I also check that the Colorfeasibility table still has two rows, so searching is shown not to touch stored data. That check uses the same host.api.table(...).find(row -> true).size() call the first test makes.

Typing and then clicking the search icon now appears in two tests and four times in total, so I fold it into a small private search(text) helper next to titles(). The first test's two lines become one call. I use host.type and host.click exactly as they are called today. I keep the helper's throws Exception so it fits whatever those calls declare; every test already declares throws Exception.

Deletion is the other gap. The first test deletes 春季红 when both reports are the member's, and the second test shows that a colleague's report has no delete icon. No test combines the two. In a mixed list, the one delete icon should belong to the member's row, and confirming it should remove only that row.

I add a test that seeds 同事的 for "colleague" at 08:00 today and 我的 for the member at 09:00 today. It opens the list and asserts [我的, 同事的], newest first. It checks that #iv_del is shown, deletes, and then asserts that titles() is [同事的], that #iv_del is gone, and that the table holds one row. Because only own reports get the icon, the single #iv_del must be on 我的, so host.click("#iv_del") is unambiguous. The first test already relies on the list refreshing after a delete, since it asserts 名称: 春季红 disappears. That is why reading titles() right after the dialog is reasonable.

Clicking #iv_del and then 确定 now happens in two tests, so that pair becomes a deleteOwnReport() helper as well. The first test's comment about the delete icon being confirmed in the dialog still describes what happens, so it needs no change.

Neither helper changes behaviour. search("春季") runs the same two calls the first test made before, and deleteOwnReport() runs the same two clicks. The existing assertions in all three tests stay untouched; the only new assertion in an existing test is the one after the search.

The file's header comment lists what the tests cover. It should now mention that a search lists only matching titles, that a search matching nothing lists none, that an empty search lists everything again, and that deleting one's own report beside a colleague's leaves the colleague's. I rewrap that paragraph at the same width as the rest of the file.

One detail on equality: titles() returns a List<String>, and comparing it with List.of() goes through assertEquals(Object, Object). List equality compares elements, not element types, so an empty ArrayList equals an empty List.of(). The other comparisons use List.of with string literals, the same as the second test.

@@ -1,8 +1,11 @@
 /*
  * Exercises the feasibility report list and result screen on records seeded straight into the
  * Colorfeasibility table. The tests cover searching, opening and deleting the member's own report.
- * They check which reports the list admits: the same enterprise, newest first, inside the chosen
- * date range, with a delete button only on the member's own. They also open a report whose fts
+ * A search lists only the matching titles, one that matches nothing lists none, and an empty
+ * search brings every report back. They check which reports the list admits: the same enterprise,
+ * newest first, inside the chosen date range, with a delete button only on the member's own, and
+ * deleting the member's report beside a colleague's leaves the colleague's. They also open a
+ * report whose fts
  * array begins with a fabric without formulas. titles() reads the adapter's data, so order is
  * checked exactly and not just presence.
  */
@@ -52,8 +55,8 @@
         host.click("颜色可行性");
         host.click("报告");
         // The search text 春季 matches only 春季红.
-        host.type("#et_search", "春季");
-        host.click("#iv_search");
+        search("春季");
+        assertEquals(List.of("春季红"), titles());
         host.click("名称: 春季红");
         host.current(FeasibilityReportResultActivity.class);
         // 1-50-30 is the seeded Code, and 0.80 is the first formula's dE of 0.8 at two decimals.
@@ -62,8 +65,7 @@
         host.back();
         // The delete icon, once confirmed in the dialog, removes 春季红 and leaves 秋季蓝 as the only
         // row.
-        host.click("#iv_del");
-        host.click("确定");
+        deleteOwnReport();
         assertFalse(host.shows("名称: 春季红"));
         assertEquals(1, host.api.table("Colorfeasibility").find(row -> true).size());
     }
@@ -107,6 +109,45 @@
         assertTrue(host.shows("GB/T") && host.shows("0.80"));
     }
 
+    /** A search that matches nothing lists nothing, and searching again with empty text lists every report. */
+    @Test
+    public void clearingASearchListsEveryReportAgain() throws Exception {
+        host = FeasibilitySeeds.member();
+        String me = FeasibilitySeeds.user(host).get("Id").getAsString();
+        // Dates built from today keep both reports inside the default range.
+        FeasibilitySeeds.report(host, "春季红", me, LocalDate.now().minusDays(1) + "T10:00:00");
+        FeasibilitySeeds.report(host, "秋季蓝", me, LocalDate.now() + "T10:00:00");
+        host.open(FeasibilityReportActivity.class, null);
+        assertEquals(List.of("秋季蓝", "春季红"), titles());
+        // No title contains 冬季, so the list empties.
+        search("冬季");
+        assertEquals(List.of(), titles());
+        search("秋季");
+        assertEquals(List.of("秋季蓝"), titles());
+        // An empty search drops the filter and restores newest-first order.
+        search("");
+        assertEquals(List.of("秋季蓝", "春季红"), titles());
+        // Searching changes nothing stored.
+        assertEquals(2, host.api.table("Colorfeasibility").find(row -> true).size());
+    }
+
+    /** Deleting the member's own report beside a colleague's removes only the member's. */
+    @Test
+    public void deletesOnlyTheMembersOwnReportBesideAColleagues() throws Exception {
+        host = FeasibilitySeeds.member();
+        String me = FeasibilitySeeds.user(host).get("Id").getAsString();
+        FeasibilitySeeds.report(host, "同事的", "colleague", LocalDate.now() + "T08:00:00");
+        FeasibilitySeeds.report(host, "我的", me, LocalDate.now() + "T09:00:00");
+        host.open(FeasibilityReportActivity.class, null);
+        assertEquals(List.of("我的", "同事的"), titles());
+        // Only the member's row carries a delete icon, so the one #iv_del belongs to 我的.
+        assertTrue(host.shows("#iv_del"));
+        deleteOwnReport();
+        assertEquals(List.of("同事的"), titles());
+        assertFalse(host.shows("#iv_del"));
+        assertEquals(1, host.api.table("Colorfeasibility").find(row -> true).size());
+    }
+
     /**
      * Titles in adapter order, as the list shows them.
      */
@@ -117,4 +158,16 @@
         }
         return titles;
     }
+
+    /** Types the text into the search box and runs the search. */
+    private void search(String text) throws Exception {
+        host.type("#et_search", text);
+        host.click("#iv_search");
+    }
+
+    /** Taps the delete icon and confirms the dialog. */
+    private void deleteOwnReport() throws Exception {
+        host.click("#iv_del");
+        host.click("确定");
+    }
 }
